When the user swipes between the library pages (songs, singers, albums, my playlists, folders), the tab row lags behind. The old tab stays highlighted for the whole drag, then the highlight jumps to the new tab only once the pager picks a page. On a slow drag, or one that springs back, the tabs do not match what is on screen.

The highlight should follow the finger instead. As a page slides in, its tab should fade towards the selected colour while the outgoing tab fades back to normal. When the pager comes to rest, exactly one tab should be fully highlighted, as now.

Right now, apart from the direct calls in onCreateView and onHiddenChanged, the tab colours change in one place only: the page change listener's onPageSelected. It stores the new index in the static viewposition and calls setTabColor, which paints the tab at that index with browse_tab_select and every other tab with browse_tab_normal. ViewPager fires onPageSelected when it decides which page a gesture will settle on. That usually happens when the finger lifts, not while the page is being dragged. During the drag nothing recolours the tabs at all, so the strip shows the old selection until the very end and then snaps.

ViewPager already reports the drag continuously through onPageScrolled(position, positionOffset, pixels). Here position is the page at the left edge and positionOffset is the fraction of the next page that has come into view, from 0 up to just under 1. That is exactly what a fading highlight needs. At offset f, the tab at position should be f of the way from selected to normal, and the tab at position + 1 should be f of the way from normal to selected. Every other tab stays normal. Since SimpleOnPageChangeListener is already in use, I only need to override two more of its methods.

I considered leaving setTabColor(position) in onPageSelected and adding the fade on top. That makes the tabs flicker. onPageSelected usually fires partway through the settle animation, say at offset 0.6. It would paint the tabs fully, and the very next onPageScrolled frame would put them back at a blend. So onPageSelected keeps only its bookkeeping job of writing viewposition, which MainActivity.onKeyDown and MyViewpager read. The colours are driven by scrolling alone.

To end the drag cleanly, I override onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, I call setTabColor with allmusic_viewpager.getCurrentItem(). After the last scroll frame the offset is normally 0 already, but the blend truncates each channel to an int. An explicit settle on idle guarantees the resting state is exactly what it is today: one tab in browse_tab_select and the rest in browse_tab_normal. It also covers a drag that springs back to the same page. In that case onPageSelected never fires, and the idle callback is what restores the colours.

setTabColor(int) stays, with the same meaning, because onCreateView and onHiddenChanged call it after a non-animated setCurrentItem. It becomes a thin wrapper around a new two-argument form that takes the offset. An offset of 0 gives the current behaviour. The tab at position gets blend(select, normal, 0), which is select. position + 1 gets blend(normal, select, 0), which is normal. Everything else is normal. So the comment inside the old method, which says only the tab at position gets the selected colour, becomes a statement about the resting case, and I rewrite it that way. The two direct calls after setCurrentItem(viewposition, false) stay. Their comment mentions only onPageSelected, though, and now the point is that no scroll callback is guaranteed before the first layout, so I reword it. The header comment says a page change recolours the tabs; it should describe the fade instead.

setTabColor now runs on every scroll frame, so calling getResources().getColor twice per tab per frame is wasteful. I read both colours once in onCreateView into two int fields, right after the view pager is found and before the listener can fire. Reading them per view rather than once per instance keeps them right if the view is rebuilt after a configuration change.

The blend works on each channel separately. For each of alpha, red, green and blue I take from + (to − from) × fraction, cast it to int, and rebuild the colour with Color.argb. Blending the packed int directly would carry between channels and give nonsense colours. This needs android.graphics.Color, which is part of the same platform SDK the file already builds against, so it costs one import. I make the helper static and private because it touches no state.

Take a slow drag from songs to singers, paused halfway. Today the pager calls onPageScrolled(0, 0.5, …) and nothing happens. Tab 0 stays fully in browse_tab_select and tab 1 stays fully in browse_tab_normal. Then, on release, onPageSelected(1) swaps them at once. With the fade, the same frame puts both tab 0 and tab 1 at the channel-wise midpoint of the two colours. At offset 0.25, tab 0 is three quarters of the way towards selected and tab 1 one quarter. The other three tabs stay normal throughout.

Now the edges. On the last page, folders at index 4, a resting pager reports position 4 with offset 0. The position + 1 branch would be index 5, which the loop over tablist never reaches, so nothing goes out of range. A left-to-right drag reports position as the page to the left with a shrinking offset, so the same formula handles both directions. Tapping a distant tab, for example songs to my playlists, runs the smooth setCurrentItem. The pager scrolls through positions 0, 1 and 2, so the highlight sweeps along the strip and lands on tab 3 when the scroll goes idle. That matches what the pages themselves do on screen, so I accept it rather than special-casing taps.

I leave tablist.clear(), the adapter, the click listeners and onHiddenChanged's jump alone. MainFragment still sets viewposition to 0 or 3 before showing the fragment, and that path still ends in setTabColor(viewposition) with offset 0, so it looks the same as before. MyViewpager's checks on viewposition 0 and 4 keep working because onPageSelected still writes the field at the same moment as today.

For a test, the blend helper is the part to pin down: from and to at fractions 0 and 1 must return them exactly. A midpoint between two opaque colours must stay opaque with each channel midway between the two. Driving the listener by hand, onPageScrolled(2, 0.5f, 0) followed by onPageScrollStateChanged(SCROLL_STATE_IDLE) with the current item at 3 should leave only tab 3 selected. onPageScrolled(4, 0f, 0) must not throw.

@@ -1,12 +1,14 @@
 /*
  * Hosts the five library pages in a MyViewpager under a row of tabs. Tapping a tab switches the
- * page; a page change stores the position in the static viewposition and recolours the tabs. The
+ * page; a page change stores the position in the static viewposition, and the tab highlight fades
+ * from one tab to the next as the pages scroll, settling on the current page once they stop. The
  * static position outlives a hidden or recreated view, so onCreateView and onHiddenChanged both
  * jump back to it without animation. Pages come from a FragmentPagerAdapter on the child fragment
  * manager, which calls getItem only for a page that has no fragment yet.
  */
 package com.valletra.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,12 +36,18 @@
 	public static int viewposition = 0;
 	MyViewpager allmusic_viewpager;
 	List<TextView> tablist = new ArrayList<TextView>();
+	/** Text colours of an unselected and a selected tab, read once per view **/
+	private int tabColorNormal;
+	private int tabColorSelect;
 	public AllMusicFragment() {}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_allmusic, container, false);
 		tabscrollview_Relativelayout = view.findViewById(R.id.allmusic_tabscrollview_relativelayout);
 		allmusic_viewpager = (MyViewpager) view.findViewById(R.id.allmusic_viewpager);
+		// Read once per view; the scroll listener recolours the tabs on every frame of a swipe.
+		tabColorNormal = getResources().getColor(R.color.browse_tab_normal);
+		tabColorSelect = getResources().getColor(R.color.browse_tab_select);
 		// Cleared because the view can be created again while this instance and its tablist
 		// remain; without it, old tabs would stay first and shift every index.
 		tablist.clear();
@@ -62,13 +70,30 @@
 		allmusic_viewpager.setAdapter(new AllMusicPagerAdapter());
 		allmusic_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the page at the left edge; positionOffset is how much of the next
+				// page has come into view, so the highlight moves with the finger.
+				setTabColor(position, positionOffset);
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				viewposition = position;
-				setTabColor(position);
+				// No recolouring here: this fires while the page is still settling, and painting
+				// the tabs now would flicker against the next onPageScrolled frame.
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Once the pager rests (including after a drag that springs back), leave exactly
+				// one tab fully highlighted.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					setTabColor(allmusic_viewpager.getCurrentItem());
+				}
 			}
 		});
-		// false jumps straight to the page; setTabColor is called directly because onPageSelected
-		// may not fire here.
+		// false jumps straight to the page; setTabColor is called directly because no scroll
+		// callback is sure to fire here, before the first layout.
 		allmusic_viewpager.setCurrentItem(viewposition, false);
 		setTabColor(viewposition);
 		return view;
@@ -84,15 +109,34 @@
 	}
 	/** 选中的标签换颜色 **/
 	private void setTabColor(int position) {
+		// A resting pager: nothing of the next page is in view, so exactly one tab is highlighted.
+		setTabColor(position, 0f);
+	}
+
+	/** Colours the tabs while a page is offset by offset (0 to 1) towards the next one **/
+	private void setTabColor(int position, float offset) {
 		for (int i = 0; i < tablist.size(); i++) {
+			int color;
 			if (i == position) {
-				// Only the tab at position gets the selected colour; all others are reset, so
-				// exactly one tab is highlighted.
-				tablist.get(i).setTextColor(getResources().getColor(R.color.browse_tab_select));
+				// The outgoing tab fades from selected to normal as the next page comes in.
+				color = blendColor(tabColorSelect, tabColorNormal, offset);
+			} else if (i == position + 1) {
+				// The incoming tab fades from normal to selected; past the last tab this is skipped.
+				color = blendColor(tabColorNormal, tabColorSelect, offset);
 			} else {
-				tablist.get(i).setTextColor(getResources().getColor(R.color.browse_tab_normal));
+				color = tabColorNormal;
 			}
+			tablist.get(i).setTextColor(color);
 		}
+	}
+
+	/** Mixes two colours channel by channel; fraction 0 gives from, 1 gives to **/
+	private static int blendColor(int from, int to, float fraction) {
+		int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
 	}
 
 	class AllMusicPagerAdapter extends FragmentPagerAdapter {
